The comment section of the detail page can end up showing a mixed or duplicated list. Every reload clears the list and starts a new request, but an earlier request that is still in flight is not forgotten. When its reply comes in late, it adds its rows and another "more" entry next to the newer reply's rows. This happens when switching between school and course comments, pulling to refresh, or triggering load-more twice.

Only the newest request should decide what the list shows. The view should be able to tell when a load is in progress. Load-more should not fire while a load is outstanding. Switching comment type should not keep paging state from the previous list.

Today `initCommentData` clears `viewModelOL` and fires `postComments` with the current `nextPage`, `pageSize`, code and type. The success callback rewrites `totalPage`, `currPage` and `totalCountOF`. It then appends one `CommentItemVM` per row, followed by `moreItemVM`, or the empty-state item if the page was empty. Nothing connects a reply to the request that produced it. Whatever arrives is written into the list and the paging fields, however many requests have been started since.

That is the root of the problem. The list is cleared when a request starts, not when its reply lands.

Take the first load from the constructor, type "01", as request A. While A is pending, the school flag flips to false and the callback starts request B with type "00". B clears the list, which is already empty. A's reply then arrives and adds, say, five school rows plus the more item. B's reply arrives next and appends its course rows plus the same more item again. The user sees school and course comments in one list, with two more entries.

The paging fields are just as exposed. `currPage` and `totalPage` end up as whatever the last reply to arrive says, not what the newest request says.

Load-more has the same weakness from a different angle. `onLoadMore` reads `currPage`, which only changes when a reply arrives. Two load-more triggers before the first reply both compute the same `nextPage` and fire the same page twice. The first reply to come back is then followed by the second, so the list shows the page twice. A load-more during a pending flag reload is worse. It reads the old type's `currPage` and asks for "the next page" of the new type, which can be page 3 of a list the user has never seen page 1 or 2 of.

I want each request to carry an identity, and a reply to count only if its request is still the newest. The repository offers no way to cancel a call; `postComments` takes a callback and nothing more. So the practical tool is a counter. `initCommentData` increments a private `requestSeq` and captures the value in a final local `seq` that the anonymous callback closes over. Both `success` and `failure` return straight away when `seq != requestSeq`.

A superseded success then touches neither the paging fields, nor `totalCountOF`, nor the list. A superseded failure shows no toast either. Telling the user a request failed when its result would not have been shown anyway is noise.

With the stale replies gone, the failure branch's comment needs mending. After the newest request clears the list, only that request's own reply can fill it, and success and failure are exclusive. So the size check in `failure` now always sees an empty list. I keep the check as a cheap safeguard and reword the comment so it no longer implies that rows can be sitting there.

The same counter gives a loading state almost for free. A public `ObservableBoolean` is set to true when a request starts. It is set back to false only by the reply of the newest request. A stale reply must not reset it, because the newest request is still outstanding.

`onLoadMore` returns early while that flag is true. It cannot compute a correct next page until the outstanding reply has updated `currPage` and `totalPage`. The layout can also bind the flag to a progress indicator if it wants to. Adding a field changes nothing for the existing binding, which only reads the fields it already reads.

I considered letting `onLoadMore` start a request anyway and relying on the sequence check to drop the older reply. That avoids the mixed list but not the wrong page number: the request would still be computed from stale `currPage`. Refusing the call is simpler and honest.

The reset logic is currently split. `onRefresh` sets `currPage`, `totalPage` and `nextPage` to 1, clears and loads. The two flag callbacks reset only `nextPage`. After a type switch whose reply fails, `currPage` and `totalPage` still describe the previous type's list, and a later load-more would continue from them. I fold the reset into one private `reload()` that sets all three to 1 and calls `initCommentData`. `onRefresh` and both flag callbacks use it.

The explicit `viewModelOL.clear()` in `onRefresh` goes away, because `initCommentData` clears first anyway. The comment about `totalPage` moves into `reload` and is reworded. The reply now only overwrites `totalPage` if it is the newest. So the remaining purpose of setting it to 1 is the failed-reply case, where `1 + 1 <= 1` is false and load-more finds no next page.

I leave the conditions in the flag callbacks as they are: reload only when a flag turns false. When the school flag changes, the more item's flag is still synced. The order in which the two flags change is decided by the view binding, and that is a separate question from stale replies.

There is an ordering slip in the constructor. `initCommentData()` runs before `moreItemVM` is assigned on the last line, and the success callback adds `moreItemVM` to the list. With an asynchronous repository this probably never bites. But nothing guarantees the callback is not invoked before the constructor returns, for example on a cached answer, and then a null item would land in the list. Creating `moreItemVM` before the first request costs nothing, so I move it up and drop the late assignment. It is built from the same constructor argument and the same initial `schoolCommentOB` value, so it starts with the same flag as before.

Edge cases. A refresh while a load-more is pending: the refresh takes a new number, and the load-more reply is dropped. A failure of the newest request clears the loading flag, so load-more is not blocked forever. It is then bounded by `totalPage` being 1 after a reload, or by the last good reply otherwise. The counter is an `int` that only grows by one per request, far from any overflow in a page's lifetime.

A test should pin several things down. Drive a fake repository that holds callbacks, start two requests, and complete the first one last: the list should contain only the second reply's rows and a single more item. Complete a superseded request with a failure: no rows and no change to the loading flag. Call `onLoadMore` twice before any reply: exactly one request. After a successful reply with currPage 2 and totalPage 3, `onLoadMore` asks for page 3. With currPage 3 and totalPage 3 it asks for nothing.

@@ -5,6 +5,9 @@
  * came back. The list is cleared before each request, so every load shows just one page. currPage,
  * totalPage and nextPage carry paging between requests: onRefresh and the flag callbacks restart
  * at page 1, and onLoadMore asks for the page after the last reply's currPage.
+ * Each request is numbered, and only the reply of the newest request is applied: a slower reply
+ * to an earlier request is dropped instead of adding its rows next to those of a later one.
+ * loadingOB is true while the newest request is outstanding, and onLoadMore does nothing then.
  */
 package com.zalmeto.jiaxiao.ui.schooldetail.item.comment;
 
@@ -68,6 +71,16 @@
     int pageSize = 5;
     int nextPage = 1;
     /**
+     * Number of the newest request. Each call to initCommentData takes the next number, and a
+     * reply whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its reply (success or failure) arrives.
+     * Replies to superseded requests leave it unchanged.
+     */
+    public ObservableBoolean loadingOB = new ObservableBoolean(false);
+    /**
      * Created once and reused whenever a reply yields no rows, or a request fails while the list
      * is empty.
      */
@@ -78,6 +91,9 @@
         super(viewModel);
         this.codeOF.set(codeOF);
         baseEmptyViewModel = new BaseEmptyViewModel(viewModel, viewModel.getApplication().getString(R.string.base_data_empty), R.mipmap.ic_empty_coach);
+        // The more item must exist before the first request, since a successful reply adds it to
+        // the list.
+        moreItemVM = new MoreItemVM(viewModel, codeOF, schoolCommentOB.get());
         // The first page is requested before the flag callbacks below are attached.
         initCommentData();
         schoolCommentOB.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -86,8 +102,7 @@
                 // Reloads from page 1 only when the flag turns false; the more item's flag is
                 // synced on every change in either direction.
                 if (!schoolCommentOB.get()) {
-                    nextPage = 1;
-                    initCommentData();
+                    reload();
                 }
                 moreItemVM.schoolCommentOB.set(schoolCommentOB.get());
             }
@@ -98,21 +113,28 @@
                 // The same reload runs when the course flag turns false; the more item is not
                 // touched here.
                 if (!courseCommentOB.get()) {
-                    nextPage = 1;
-                    initCommentData();
+                    reload();
                 }
             }
         });
-        moreItemVM = new MoreItemVM(viewModel, codeOF, schoolCommentOB.get());
     }
 
     public void initCommentData() {
         viewModelOL.clear();
+        // Numbering the request lets the callbacks tell whether a newer one has started since.
+        final int seq = ++requestSeq;
+        loadingOB.set(true);
         DriverSchoolRepository repository = new DriverSchoolRepository();
         // The comment type is sent as "01" while schoolCommentOB is true and "00" otherwise.
         repository.postComments(nextPage, pageSize, codeOF.get(), (schoolCommentOB.get() ? "01" : "00"), new IDataCallback<Paging<SchoolCommentInfo>>() {
             @Override
             public void success(Paging<SchoolCommentInfo> schoolCommentInfoPaging) {
+                // A reply to a superseded request belongs to an older page or comment type and
+                // must not touch the paging fields or the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingOB.set(false);
                 // The paging fields are overwritten from each reply so onLoadMore can decide
                 // whether another page exists.
                 totalPage = schoolCommentInfoPaging.getTotalPage();
@@ -133,10 +155,16 @@
 
             @Override
             public void failure(String msg) {
+                // A failure of a superseded request is dropped silently; the newest request decides
+                // what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingOB.set(false);
                 ToastUtils.showLong(msg);
-                // The list was cleared when the request started, so a failure normally leaves just
-                // the empty-state item; the size check keeps it from being added after existing
-                // rows.
+                // The list was cleared when this request started and only this request's reply can
+                // fill it, so a failure leaves just the empty-state item; the size check is kept as
+                // a safeguard against adding it after existing rows.
                 if (viewModelOL.size() == 0) {
                     viewModelOL.add(baseEmptyViewModel);
                 }
@@ -155,17 +183,30 @@
 
 
     public void onRefresh() {
-        // totalPage stays at 1 until the reply arrives, so a load-more in between finds no next
-        // page (1 + 1 <= 1 is false).
+        reload();
+    }
+
+    /**
+     * Restarts at page 1 with fresh paging state. Used by onRefresh and by both flag callbacks, so
+     * a switch of comment type does not carry over the paging of the previous list.
+     */
+    private void reload() {
+        // totalPage stays at 1 until the newest reply arrives, so if that reply fails a later
+        // load-more finds no next page (1 + 1 <= 1 is false) instead of continuing from the
+        // paging of the previous list.
         currPage = 1;
         totalPage = 1;
         nextPage = 1;
-        viewModelOL.clear();
         initCommentData();
     }
 
 
     public void onLoadMore() {
+        // While a request is outstanding currPage still describes the previous reply, so asking
+        // now would fetch the same page twice or a wrong page after a reload; the call is ignored.
+        if (loadingOB.get()) {
+            return;
+        }
         // Example: after a reply with currPage 2 and totalPage 3, nextPage becomes 3; with
         // currPage 3 and totalPage 3 nothing is requested.
         if (currPage + 1 <= totalPage) {
